The data-store tests check only that a write reaches the rows it should. They never check that it leaves other rows alone. An update is checked for the row it changes but never for a selection that matches nothing. Marking one attendance row synced is checked only by counting, not by which row is still waiting. The memo and challan checks never pin how many entries come back. Selection-limited queries and updates on a table with rows from several SRs are not covered at all. I want cases that show the provider and the sync model respect their selections, so a too-wide update or a mixed-up sync flag would fail a test.

The three tests all follow the same pattern: insert a few rows, run one operation, and assert on the row the operation was aimed at. In the provider test, the update with "Version_Code=?" and argument "1" is asserted to return 1, and the cursor then shows "1.1". Nothing asserts what happens when the selection matches nothing. A provider that ignored its selection and updated everything would still pass, because the table holds only the one row.

The sync test has the same shape. It inserts two rows with is_synced "0", reads them through getUpData, takes the ID of the first, marks it synced with updateSynced, and asserts that one unsynced row remains. The count alone does not say which row remains. If updateSynced set the flag on the wrong row, for example by using the ID column wrongly, the count would still drop from 2 to 1 and the test would pass. The test also never checks a second call for the same ID. A sync loop probably retries rows whose response was lost, so calling updateSynced twice on the same row should not touch the other row.

The loop that looks up the ID reads well once but not twice. It is a one-line for-each over the NameValuePair list that keeps overwriting id whenever the name is "ID". I need the same lookup for the remaining row after marking, and for the SR_ID column. A small static helper that returns the value for a name, or null when the row has no such column, keeps those checks short. Column names in a row are unique, so returning the first match instead of the last gives the same answer here.

For the counts, the file already queries through the resolver in the first test, but by hand: query, moveToFirst, getString, close. A second helper that runs resolver.query with a selection and its arguments, asserts the cursor is not null, and returns getCount inside a try/finally that closes the cursor lets each new check fit on one line. It does not leave a cursor open when an assertion fails. The null projection is fine because only the row count is read.

In the first test I add one assertion right after the existing update. It runs the same update with Version_Code "2", which no row has, and expects 0. Concretely, the table holds one row with Version_Code "1" and Version_Name "1.1", so "Version_Code=?" with "2" matches nothing. A provider that forwards the selection to SQLite returns 0. One that drops the selection returns 1 and rewrites the name. The existing read of Get_APP_Version(0) that follows still expects "1.1", so a too-wide update would also fail there.

In the sync test the ID lookup goes through the helper, and the found ID is asserted not null. If getUpData ever stopped returning the ID column, the test would otherwise pass null into updateSynced and fail in a confusing way. I also check that the first row carries SR_ID "1001". Both inserted rows have that value, so the check holds whichever row comes first. It pins down that getUpData returns the inserted columns and not only the key.

After marking, I keep the list that getUpData returns instead of only its size. Its size must still be 1, which is the existing check kept as it was. The ID of its only row must differ from the ID that was marked. As an example, say the two rows get IDs 1 and 2 and the first list entry is ID 1. After marking ID 1 the remaining list must be [ID 2]. A wrong update that flagged ID 2 would leave [ID 1], with the same count, and only the new check catches it. The DataSync is stored in a local variable, and the same row is then marked a second time. The unsynced count must still be 1.

The memo test reads getMemoArray().get(0) and checks its fields. Both lines share order_id "ORD1", so the two inserted lines should form one memo and not two. That is what the gross of "500.00" already implies, since 100 + 400 is the sum of both lines. Asserting that the array has size 1 makes this explicit, so a change that split lines into separate memos fails with a clear message and not a changed gross. For the challan, Soap and Rice are separate products, so two challan lines are expected. That sits next to the existing check that Rice comes first. I leave that ordering assertion and its comment alone.

The main addition is a fourth test on the attendance table. It covers selection-limited queries and updates across rows of more than one SR. Three rows go in: 1001 Present, 1001 Leave and 1002 Present, all with is_synced "0". Counting "SR_ID=?" with "1001" must give 2. An update to Status "Absent" with "SR_ID=? AND Status=?" and arguments "1002", "Present" must return 1. The same update with SR_ID "9999" must return 0. Afterwards exactly one row has Status "Absent" and two do not. getUpData with "is_synced='0' AND SR_ID='1002'" must return one row whose SR_ID is "1002". That shows getUpData passes its selection through, and the update did not touch the sync flag.

I choose the attendance table again on purpose. The sync test already shows the provider maps it and that getUpData reads it, so the new test adds no unknown path. A fresh table would rest on mappings I cannot confirm from these lines. Robolectric probably gives each test a new application and therefore an empty database, which is why the counts can be exact. The existing tests already rely on that, since the sync test expects exactly two unsynced rows.

JUnit 4's assertNotNull and assertNotEquals need static imports next to the existing assertEquals and fail. No other import changes. ArrayList, NameValuePair, Cursor and the DataStore classes are already imported.

What the new cases pin down: selection arguments reach SQLite in both query and update. An update that matches nothing reports 0 and changes nothing. updateSynced flags exactly the row with the given ID and is safe to repeat. Two lines of one order form one memo. Two products give two challan lines. I drop or loosen no existing assertion. The sync test's final count of 1 remains, now checked after the second mark. Where I infer how the provider or Printer behaves, such as memo grouping by order_id or getUpData returning every column, it probably holds given what the existing assertions already require, and the new checks make those assumptions explicit.

@@ -7,6 +7,8 @@
 package com.RALVATRO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -44,12 +46,31 @@
         return v;
     }
 
+    /** Returns the value named name in one row from getUpData, or null when the row has no such column. */
+    private static String valueOf(ArrayList<NameValuePair> row, String name) {
+        for (NameValuePair pair : row) if (pair.getName().equals(name)) return pair.getValue();
+        return null;
+    }
+
+    /** Counts the rows of uri matching selection with its arguments, closing the cursor afterwards. */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void providerServesMappedPathsAndRefusesOthers() {
         Uri uri = DataContract.getURI(DataContract.PATH_App_Version_Info_Table);
         resolver.insert(uri, values("Version_Name", "1.0", "Version_Code", "1"));
         // update returns the number of rows changed, here the single row with Version_Code 1.
         assertEquals(1, resolver.update(uri, values("Version_Name", "1.1"), "Version_Code=?", new String[]{"1"}));
+        // A selection that matches no row changes nothing and reports 0.
+        assertEquals(0, resolver.update(uri, values("Version_Name", "9.9"), "Version_Code=?", new String[]{"2"}));
         Cursor c = resolver.query(uri, new String[]{"Version_Name"}, null, null, null);
         c.moveToFirst();
         assertEquals("1.1", c.getString(0));
@@ -78,13 +99,40 @@
         // Both inserted rows come back as name/value lists, each with its ID column.
         ArrayList<ArrayList<NameValuePair>> rows = model.getUpData(uri, "is_synced='0'");
         assertEquals(2, rows.size());
-        String id = null;
-        for (NameValuePair pair : rows.get(0)) if (pair.getName().equals("ID")) id = pair.getValue();
+        String id = valueOf(rows.get(0), "ID");
+        assertNotNull(id);
+        // The other inserted columns come along with the ID.
+        assertEquals("1001", valueOf(rows.get(0), "SR_ID"));
         // The DataSync names the table, the key column ID and the flag column is_synced that
         // updateSynced sets for the row with that ID.
-        model.updateSynced(uri, id, new DataSync("http://server.example/x.php", "POST", "Attendance_Data_Table", "ID", "is_synced"));
+        DataSync sync = new DataSync("http://server.example/x.php", "POST", "Attendance_Data_Table", "ID", "is_synced");
+        model.updateSynced(uri, id, sync);
         // One of the two rows is still unsynced afterwards.
+        ArrayList<ArrayList<NameValuePair>> left = model.getUpData(uri, "is_synced='0'");
+        assertEquals(1, left.size());
+        // The row still waiting is the other one, not the row just marked.
+        assertNotEquals(id, valueOf(left.get(0), "ID"));
+        // Marking the same row again leaves the other row unsynced.
+        model.updateSynced(uri, id, sync);
         assertEquals(1, model.getUpData(uri, "is_synced='0'").size());
+    }
+
+    @Test
+    public void selectionLimitsProviderQueriesAndUpdates() {
+        Uri uri = DataContract.getURI(DataContract.PATH_Attendance_Data_Table);
+        resolver.insert(uri, values("SR_ID", "1001", "Status", "Present", "is_synced", "0"));
+        resolver.insert(uri, values("SR_ID", "1001", "Status", "Leave", "is_synced", "0"));
+        resolver.insert(uri, values("SR_ID", "1002", "Status", "Present", "is_synced", "0"));
+        assertEquals(2, count(uri, "SR_ID=?", "1001"));
+        // Only the row matching both conditions is changed.
+        assertEquals(1, resolver.update(uri, values("Status", "Absent"), "SR_ID=? AND Status=?", new String[]{"1002", "Present"}));
+        assertEquals(0, resolver.update(uri, values("Status", "Absent"), "SR_ID=?", new String[]{"9999"}));
+        assertEquals(1, count(uri, "Status=?", "Absent"));
+        assertEquals(2, count(uri, "Status<>?", "Absent"));
+        // getUpData applies its selection too, and the update left the sync flag alone.
+        ArrayList<ArrayList<NameValuePair>> rows = new DataSyncModel(resolver).getUpData(uri, "is_synced='0' AND SR_ID='1002'");
+        assertEquals(1, rows.size());
+        assertEquals("1002", valueOf(rows.get(0), "SR_ID"));
     }
 
     @Test
@@ -101,6 +149,8 @@
         resolver.insert(DataContract.getURI(DataContract.PATH_MEMO_PROMOTION), values("zone_id", "Z1", "min_amount", "300",
                 "discount_percentage", "2", "start_date", "2026-12-01", "end_date", "2026-12-31"));
         Printer printer = new Printer(resolver);
+        // Both lines share order ORD1, so they form a single memo.
+        assertEquals(1, printer.memoListBySR("1001", "2026-12-17").getMemoArray().size());
         Memo read = printer.memoListBySR("1001", "2026-12-17").getMemoArray().get(0);
         assertEquals("Outlet One", read.getOutletName());
         assertEquals("500.00", read.getGrossAmount());
@@ -118,6 +168,8 @@
         assertEquals("Route A", read2.getRouteName());
         // The challan total is 100 + 400 = 500.
         assertEquals(500.0, Double.parseDouble(read2.getTotalAmount()), 0.001);
+        // Soap and Rice are separate products, so the challan has two lines.
+        assertEquals(2, read2.getChallanLineList().getChallanLineArray().size());
         // Rice, inserted second, is expected as the first challan line.
         assertEquals("Rice", read2.getChallanLineList().getChallanLineArray().get(0).getProductName());
     }
